A campaign bullet row carries a position, and that position already counts in equality, hashing and the printed form. Yet nothing outside the row can read it. The screen cannot number its bullets or put them in a fixed order, so rows appear in whatever order they were built.

The row should expose its position and say whether it has one. There should also be a supported way to put a list of rows into display order: ascending position, with unpositioned rows after the positioned ones in their original order. Finally, it should be possible to renumber a list consecutively from one.

Today the row stores five values, and getters exist for four of them: the bullet type, the icon, the label and the sub-label. The fifth, `position`, is a nullable `Integer`. It takes part in `equals`, in `hashCode` and in `toString`, and the default-argument constructor deliberately leaves it null when bit 16 of its mask is set. So the value clearly means something to whoever builds these rows. Still, no accessor returns it, and the field is private. A holder binding the row, or a screen assembling a list of rows, has no way to learn it.

The practical result is that the order of bullets on a campaign screen depends entirely on the order the rows were created in. A backend list that arrives with explicit positions gets shown in arrival order, not position order. Any caller that wants numbered bullets has to carry the numbers beside the rows instead of taking them from the rows.

The smallest fix would be a `getPosition()` getter. That alone pushes the ordering rule out to every caller. Each one would have to decide where null positions go and write its own comparator, and two screens could easily disagree. Ordering bullets is this row's own concern, so I want the rule defined once, next to the field it reads.

The rule I settle on is ascending position, with rows lacking a position placed after every positioned row. It lives in a public static comparator, `DISPLAY_ORDER`. Two null positions compare as equal. Two equal numeric positions compare as equal too, through `Integer.compare`. Because of that, a stable sort keeps the given order among ties. `Collections.sort` is documented as stable, which is why I sort through it rather than writing my own loop.

I also considered making the row implement `Comparable`. That would give the row a natural ordering that is not consistent with `equals`: two rows with the same position but different labels would compare as 0 while being unequal. That is exactly the mismatch that confuses sorted sets and maps. A separate named comparator avoids claiming a natural order. The comparator reads the private field directly, which is fine inside the class.

On top of the comparator I add two static helpers. `inDisplayOrder` copies the given list into a new `ArrayList`, sorts the copy, and returns it, leaving the caller's list untouched. Many callers probably hold lists they got from elsewhere, and sorting those in place would be a surprising side effect.

`numbered` builds on that. It takes the display-ordered rows and gives them positions 1, 2, 3 and so on, so that every row ends up with a position and no two share one. The row type is immutable, so renumbering means building new instances. A row that already holds its target number is reused as is, and every other row is rebuilt through the five-argument constructor with the same type, icon, label and sub-label. The default-argument constructor is not involved, so no mask logic comes into play.

Here is an example. Take four rows: A with position 2, B with none, C with position 1, D with none. Today a caller can neither read those positions nor order by them, so the screen shows A, B, C, D. With the new code, `inDisplayOrder` returns C, A, B, D. C and A move to the front by position, and B and D stay in their original relative order at the end. `numbered` on the same list yields C at 1, which is the same instance because it already had 1. A follows at 2, also reused. B becomes a new row at 3 and D a new row at 4.

Another case: two rows that both carry position 5, say X before Y in the input. They compare equal, so X stays before Y, and `numbered` gives them 1 and 2. Both are rebuilt, since neither held its new number.

For reading single rows I add `getPosition()`, returning the stored `Integer`, which may be null. Next to it goes `hasPosition()`, so a holder can decide whether to draw a number without a null check of its own. Both go beside the existing getters. They are `public final` like those, so the style matches, and nothing existing is renamed or altered.

Some things stay deliberately as they are. `equals`, `hashCode` and `toString` already cover the position. The two constructors and the click and selection defaults are untouched. The field comment and the class header comment need updating, though. The field comment currently describes only the null case from the mask, and it should now say what the number means and where a null-position row sorts. The header should mention that position is readable and that the static helpers exist. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in with it.

A few edge cases are worth spelling out. An empty input list gives an empty result from both helpers. A null element inside the list would fail in the comparator with a NullPointerException, and a null list would fail when it is copied. I leave both as they are, since rows are not expected to be null and guarding them is not what this change is about. Negative or zero positions simply sort before positive ones, because `Integer.compare` handles them naturally. `numbered` then replaces them with 1-based numbers.

Tests should pin down the following:

- the null-last rule, with stable order among rows that have no position;
- stability among rows that share a numeric position;
- that `inDisplayOrder` does not change its input list;
- that `numbered` reuses rows already at the right number (checked by identity) and rebuilds the rest with every other field intact, so the rebuilt rows equal a freshly built row with the expected position;
- `getPosition()` and `hasPosition()` for both a positioned row and one made through the default-argument constructor with mask 16, which should report no position.

@@ -3,12 +3,18 @@
  * a label, a sub-label and a nullable position. It implements ListItem, so
  * CampaignBulletViewFactory can claim it by type check. That factory's holder reads the style,
  * icon and labels through the getters when the row is bound. Equality and hashing cover all five
- * fields, so two rows built from the same content compare equal and hash alike.
+ * fields, so two rows built from the same content compare equal and hash alike. The position is
+ * readable as well, and static helpers put a list of rows into display order (ascending position,
+ * unpositioned rows last) or renumber such a list consecutively from one.
  */
 package com.evdaro.app.ui.sales.campaign.model;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final /* data */ class CampaignBulletItem implements ListItem {
 
@@ -28,9 +34,31 @@
   private final String subLabel;
 
   /**
-   * Nullable; the default-argument constructor stores null here when its mask bit is set.
+   * Place of the row among the bullets of one screen, lower numbers first. Nullable; a row
+   * without a position sorts after every row that has one. The default-argument constructor
+   * stores null here when its mask bit is set.
    */
   private final Integer position;
+
+  /**
+   * Orders rows by ascending position. A row without a position sorts after every row that has
+   * one, and two such rows compare equal, so a stable sort keeps them in their given order.
+   */
+  public static final Comparator<CampaignBulletItem> DISPLAY_ORDER =
+      new Comparator<CampaignBulletItem>() {
+        @Override
+        public int compare(CampaignBulletItem first, CampaignBulletItem second) {
+          Integer left = first.position;
+          Integer right = second.position;
+          if (left == null) {
+            return right == null ? 0 : 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return Integer.compare(left, right);
+        }
+      };
 
   @Override
   public ClickAction getClickListener() {
@@ -45,6 +73,38 @@
   @Override
   public ClickAction getLongClickListener() {
     return ListItemDefaults.getDefaultClickListener(this);
+  }
+
+  /**
+   * Returns a new list holding the given rows in display order (see DISPLAY_ORDER). The input
+   * list is left untouched, and rows with equal positions keep their relative order.
+   */
+  public static List<CampaignBulletItem> inDisplayOrder(List<CampaignBulletItem> items) {
+    List<CampaignBulletItem> sorted = new ArrayList<CampaignBulletItem>(items);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the given rows in display order with positions renumbered 1, 2, 3 and so on, so that
+   * every row has a position and no two share one. A row that already holds its new position is
+   * reused as is; any other row is replaced by a new row with the same bullet type, icon and
+   * labels and the new position.
+   */
+  public static List<CampaignBulletItem> numbered(List<CampaignBulletItem> items) {
+    List<CampaignBulletItem> sorted = inDisplayOrder(items);
+    List<CampaignBulletItem> result = new ArrayList<CampaignBulletItem>(sorted.size());
+    for (int index = 0; index < sorted.size(); index++) {
+      CampaignBulletItem item = sorted.get(index);
+      int number = index + 1;
+      if (item.position != null && item.position == number) {
+        result.add(item);
+      } else {
+        result.add(new CampaignBulletItem(
+            item.bulletType, item.icon, item.label, item.subLabel, number));
+      }
+    }
+    return result;
   }
 
   public CampaignBulletItem(
@@ -131,4 +191,18 @@
   public final String getSubLabel() {
     return subLabel;
   }
+
+  /**
+   * Returns the row's position, or null when it has none.
+   */
+  public final Integer getPosition() {
+    return position;
+  }
+
+  /**
+   * Tells whether the row carries a position, so a holder can decide whether to show a number.
+   */
+  public final boolean hasPosition() {
+    return position != null;
+  }
 }
